The import reads the date of each WhatsApp message line on its own and guesses whether the day or the month comes first. Within a single export the guess can go both ways: in a day-first export with a 12-hour clock, 13/12/20 is 13 December but 05/12/20 becomes 12 May, so messages land in the wrong month.

It should be possible to learn the day/month order from all lines of an export and to have each line's time read in that order. Reading a line without a known order must give the same result as today.

`parseDate` decides the meaning of the first two date numbers from one line alone. It takes the month first when the second number is above 12, or when the first number is at most 12, the line has an AM/PM marker and it contains a "/". In every other case the day comes first. For a date with one number above 12 this is a deduction, because only the day can exceed 12. For a date where both numbers are at most 12 it is a guess from the look of the line.

The guess fails for day-first exports with a 12-hour clock. For "13/12/20, 10:15 PM", `first` is 13 and `second` is 12, so `monthFirst` is false and the date is 13 December 2020. For "05/12/20, 10:15 PM", `first` is 5, the marker group holds "P" and the line has a "/", so `monthFirst` is true and the date becomes 12 May 2020. Both lines can stand in the same chat a few days apart, yet the earlier one ends up about seven months too early.

The opposite case fails as well. In a month-first export with a 24-hour clock, "12/31/20, 22:15" is read correctly as 31 December, because 31 cannot be a month. "12/05/20, 22:15" has no AM/PM marker, so it is read day first and becomes 12 May instead of 5 December. Tuning the per-line guess cannot repair this, because "05/12/20, 10:15 PM" is a valid line in both kinds of export. The missing information is in the other lines.

An export very probably keeps one order throughout, so I let the file's unambiguous dates decide for its ambiguous ones. A new function, `findDateOrder`, goes through the lines and returns `DAY_FIRST`, `MONTH_FIRST` or null. `parseDate` gets an optional `order` parameter that takes this result. `ImportPatterns` stays free of state this way. Remembering the order inside the object would be shorter to call, but it is a singleton, and the order of one import would leak into the next.

For the decision I do not simply trust the first unambiguous date. A message can span several lines, and a continuation line may itself begin with a date and time, for example when someone pastes a piece of another chat. `DATE_PREFIX_REGEX` cannot tell such a line from a real header. I therefore count the unambiguous dates on both sides and let the larger count win, so a few pasted lines do not turn a long export around. The price is that the whole sequence is read once before the order is known.

When no line is decisive, or both counts are equal, `findDateOrder` returns null. That happens in a short chat that only covers the first twelve days of a month. I could look for more evidence in the time order of the messages, but 05/12 followed by 06/12 rises under both readings, so the simplest short chats would stay undecided anyway. Null means that `parseDate` falls back on its present guess, which is no worse than today.

Both functions need the same test for an unambiguous date, so it goes into one private helper, `certainDateOrder`. It answers `DAY_FIRST` when the first number is in 13..31 and the second in 1..12, `MONTH_FIRST` for the reverse, and null otherwise. The upper bound of 31 matters for the count: a line that starts with something like "45/10/20, 10:15" matches the regex but is no real date, and it should not vote.

In `parseDate` the line's own evidence comes before the `order` argument. If the caller passes `DAY_FIRST` and the line says "12/31/20", the only sensible reading is still 31 December, and following the argument would make 31 the month. The argument therefore only settles dates that the line leaves open. With `DAY_FIRST`, "05/12/20, 10:15 PM" now gives 5 December 2020, and with `MONTH_FIRST`, "12/05/20, 22:15" gives 5 December 2020 too.

Without an order the result has to stay exactly what it is, so I keep the old expression unchanged as the null branch. The two certain cases agree with it: 31 and 12 made it false and now give `DAY_FIRST`, while 12 and 31 made it true and now give `MONTH_FIRST`. All other number pairs, including impossible ones such as 5 and 40, reach the old expression itself. Its "/" check looks at the whole line and not just at the date, so a slash in the message text can also trigger the month-first reading. I leave that alone, since correcting it would change results for calls that pass no order, and a known order bypasses the check.

The new parameter defaults to null in `parseDate`, and `getTimeStamp` gets the same one, so that both ways of reading a time offer the option. `WhatsAppLineHandler.kt` calls `ImportPatterns.parseDate(line)` with a single argument, and that call still compiles and still gets today's value. It also means that the import itself only benefits once its code calls `findDateOrder` and hands the result on. That belongs to the code that opens the export, and how it reads the lines still has to be checked there. I take a `Sequence<String>` because both a list and a reader can supply one without loading the file for this purpose alone.

The type is nested in `ImportPatterns`, next to the patterns it describes, so it cannot clash with another name in the package. The comment on `parseDate` has to change too, because it presents the day-first rule as unconditional apart from its two exceptions. The comment on `DATE_PREFIX_REGEX` should say that the meaning of the first two groups depends on the export.

Tests should pin down `findDateOrder` for a day-first list, a month-first list, a list with only ambiguous dates, a tie, and a day-first list with one pasted month-first line. For `parseDate` they should check "05/12/20, 10:15 PM" with no order, with `DAY_FIRST` and with `MONTH_FIRST`, expecting 12 May, 5 December and 12 May. One more case should pass `DAY_FIRST` with "12/31/20, 22:15" and still expect 31 December. Expected values should be built with a local `Calendar`, as the times are in local time.

@@ -3,6 +3,15 @@
 import kotlin.text.Regex
 
 internal object ImportPatterns {
+    /** Which of the first two numbers of an export's dates is the day. One export keeps to one order. */
+    enum class DateOrder {
+        /** Day, month, year: "31.12.20", "31/12/2020". */
+        DAY_FIRST,
+
+        /** Month, day, year: "12/31/20". */
+        MONTH_FIRST
+    }
+
     /**
      * Lookarounds keep " - " and ": " out of the match, so the value is only the name.
      */
@@ -13,6 +22,7 @@
     /**
      * The date and time that starts each message line of an export: "31.12.20, 22:15", "12/31/20, 10:15 PM",
      * "[31/12/2020, 22:15:07]". Groups: first and second date number, year, hour, minute, second, AM/PM.
+     * Which of the first two is the day depends on the export ([DateOrder]).
      */
     private val DATE_PREFIX_REGEX: Regex by lazy {
         Regex("^\\[?(\\d{1,2})[./-](\\d{1,2})[./-](\\d{2,4}),? (\\d{1,2})[:.](\\d{2})(?:[:.](\\d{2}))?(?:\\s?([AaPp])\\.?\\s?[Mm]\\.?)?\\]?")
@@ -23,6 +33,36 @@
 
     /** The same, under the property name the users' line parser reads. */
     val prefixRegex: Regex get() = DATE_PREFIX_REGEX
+
+    /**
+     * The order of day and month in the dates of an export, taken from all its [lines]. Only a date with a number
+     * above 12 tells the order. The order that more of these dates have wins, as the text of a message may itself
+     * hold a line that starts with a date. Null when no line tells it or both orders come up equally often.
+     */
+    fun findDateOrder(lines: Sequence<String>): DateOrder? {
+        var dayFirst = 0
+        var monthFirst = 0
+        for (line in lines) {
+            val g = DATE_PREFIX_REGEX.find(line)?.groupValues ?: continue
+            when (certainDateOrder(g[1].toInt(), g[2].toInt())) {
+                DateOrder.DAY_FIRST -> dayFirst++
+                DateOrder.MONTH_FIRST -> monthFirst++
+                null -> Unit
+            }
+        }
+        return when {
+            dayFirst > monthFirst -> DateOrder.DAY_FIRST
+            monthFirst > dayFirst -> DateOrder.MONTH_FIRST
+            else -> null
+        }
+    }
+
+    /** The order that the first two numbers of a date prove by themselves, null when they leave it open. */
+    private fun certainDateOrder(first: Int, second: Int): DateOrder? = when {
+        first in 13..31 && second in 1..12 -> DateOrder.DAY_FIRST
+        first in 1..12 && second in 13..31 -> DateOrder.MONTH_FIRST
+        else -> null
+    }
 
     // The group events of an export by their words (the export's English ones, as in systemMessagePatterns), and the
     // separator of a list of names. The users' line parser tries them in its order.
@@ -85,15 +125,20 @@
 
     /**
      * The time of a message line in milliseconds (local time), 0 when the line does not start with a
-     * date. The day comes first, unless the second number is above 12 or
+     * date. A number above 12 is the day, wherever it stands. When both numbers can be the month, [order]
+     * decides ([findDateOrder] finds it for a whole export); without it the day comes first, unless
      * the line is in the 12-hour form with "/" (month/day/year).
      */
-    fun parseDate(line: String): Long {
+    fun parseDate(line: String, order: DateOrder? = null): Long {
         val match = DATE_PREFIX_REGEX.find(line) ?: return 0L
         val g = match.groupValues
         val first = g[1].toInt()
         val second = g[2].toInt()
-        val monthFirst = second > 12 || (first <= 12 && g[7].isNotEmpty() && line.contains('/'))
+        val monthFirst = when (certainDateOrder(first, second) ?: order) {
+            DateOrder.DAY_FIRST -> false
+            DateOrder.MONTH_FIRST -> true
+            null -> second > 12 || (first <= 12 && g[7].isNotEmpty() && line.contains('/'))
+        }
         val day = if (monthFirst) second else first
         val month = if (monthFirst) first else second
         var year = g[3].toInt()
@@ -112,5 +157,9 @@
     }
 }
 
-/** The time of an export's message line, 0 when it is no message header (ImportPatterns.parseDate). */
-internal fun String.getTimeStamp(): Long = ImportPatterns.parseDate(this)
+/**
+ * The time of an export's message line, 0 when it is no message header (ImportPatterns.parseDate).
+ * [order]: the order of day and month in the export, null when it is not known (ImportPatterns.findDateOrder).
+ */
+internal fun String.getTimeStamp(order: ImportPatterns.DateOrder? = null): Long =
+    ImportPatterns.parseDate(this, order)
